Changing the default malformed-record limit leaves an audit trail, but changing the preview record limit does not, even though both are job-wide settings guarded by the same permission. Administrators need every change to the job options recorded in the audit log.

Both job-wide setters are guarded by @PreAuthorize on 'Platform.System Job Configuration' WRITE. Only setMaximumMalformedRecords also carries an @Audit annotation: module "Platform", event "Update", objectId "Job Options", objectType OBJECT_TYPE and tag "Configuration". setMaximumPreviewRecords has no such annotation. The class header states this outright: the malformed-record setter is also audited. So an administrator can change how many records a preview reads and the audit log shows nothing. Both values live on the same "Job Options" object, so that is an uneven record of changes to one configuration.

The simplest fix that matches the code is to put the same @Audit annotation on setMaximumPreviewRecords, with the same module, level, event, objectId, objectType and tag. Audit readers then see both settings as updates to one object rather than a separate entity. I considered a separate objectId such as "Preview Options", but that would split one configuration page across two audit objects for no gain. I also thought about pulling "Job Options" into a constant. With only two uses that adds churn beyond the need, so I keep the literal as the existing annotation does. exceptionConvertsToError = true stays for consistency. The preview setter stores its argument without validation and has no throw of its own, so the flag only matters if something around the call fails.

The preview setter keeps its behaviour: no validation, and zero or negative values are still stored as given. The permission check is unchanged too. Whatever aspect handles @Audit probably wraps this method the same way it already wraps the malformed-record setter, since both go through the same proxy for @PreAuthorize. The class header comment has to be corrected so it no longer says only the malformed-record setter is audited.

For example, calling setMaximumPreviewRecords(200) when the value is 50 today stores 200 and writes no audit entry. Afterwards it stores 200 and logs an INFO "Update" event for object type JobConfiguration, id "Job Options". A test should check that this call produces exactly one audit event with those fields. It should also check that setMaximumMalformedRecords still produces its event unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds job-wide defaults, the malformed-record limit and the preview record limit, as JMX
  * attributes. It also lists the ids of exposed dataflows whose type is Job. Both setters require
- * WRITE on the 'Platform.System Job Configuration' ACL type, which start registers, and the
- * malformed-record setter is also audited. listExposedJobs asks the exposure manager for exposed
+ * WRITE on the 'Platform.System Job Configuration' ACL type, which start registers, and both
+ * setters are audited under the same object. listExposedJobs asks the exposure manager for exposed
  * dataflow versions, keeps only Job types, and Spring Security then post-filters the ids to those
  * the caller may READ. start must run after setAclConfigurationManager has injected its manager.
  */
@@ -155,6 +155,16 @@
     @PersistentAttribute
     @DistributedMethod
     @PreAuthorize("hasDefaultPermission('Platform.System Job Configuration', 'WRITE')")
+    @Audit
+    (
+        module = "Platform",
+        level = AuditLogger.Level.INFO,
+        event = "Update",
+        exceptionConvertsToError = true,
+        objectId = "Job Options",
+        objectType = JobConfigurationManagerImpl.OBJECT_TYPE,
+        tags = "Configuration"
+    )
     public void setMaximumPreviewRecords(int maximumPreviewRecords)
     {
         // Stored without validation, so zero or negative values are kept as given.
